Saving a profile form today takes one request per field: birthday with its open setting, affective, horoscope, city, occupation, haunts, interest and sign text each have their own call, and only nick name, icon and gender travel together. If one request in the middle fails, the account is left half saved, and the user waits through a string of round trips. We want all of these fields to be savable in a single request that returns the refreshed user info, with the icon treated as in the existing combined call. Existing calls must keep sending exactly what they send now.

The calls I am looking at all go through the shared "update" method. updateAffective sends one int, updateAge sends birthday and openAge, updateCity sends city, updateOccupation sends a long, and updateHaunts, updateInterest and updateSignText each send a single String. Each returns a UserInfoBean and each declares ClientException. The only one that carries a real group of fields is updateAccountInfo, with nickName, icon and gender.

That shape suits a screen where the user taps one field and changes it. It does not suit a form with a save button at the bottom. A form that holds a new birthday, a new city and a new sign text has to make three calls in sequence, and each can throw on its own. There is no way to ask for them as one unit.

Take a user who changes the nick name to "Momo", the city to 12 and the sign text to "hello". With the present signatures the caller runs updateNickName, then updateCity, then updateSignText. If updateCity throws a ClientException and the caller stops there, the nick name is already stored while the city and sign text are not. The caller also holds a UserInfoBean from the first call that is no longer what the form shows.

With a combined call, the same form passes "Momo", 12 and "hello" together with the values it already holds for the other nine fields. One request goes out, and either one UserInfoBean comes back or one ClientException is thrown. The client no longer creates a half-saved state by itself. Whether the server applies a request atomically is its own matter, but at least it receives the whole form at once.

I am fairly confident the request shape is acceptable, because the existing declarations already vary the set of keys sent to "update": one key in most, two in updateAge, three in updateAccountInfo. So the protocol method behind it probably takes whatever keys the annotations supply. Twelve keys together is more than any present declaration sends there, so that still has to be checked against a real server before a screen relies on it.

The main design question is what happens to fields the user did not touch. I could mark every parameter autoFilter = true and hope that unset values are dropped. I do not like that. Half of these fields are primitives, and if the filter drops zero, which it probably does, then a legitimate 0 for gender or openAge would vanish without a word. The same goes for an emptied sign text, which a user may well want to clear.

So the combined call sends every value it is given, and its comment says that the caller passes the present value for anything unchanged. This is already how updateAccountInfo behaves for nickName and gender. A form has these values at hand, since it has to display them. The cost is that a stale form can overwrite a newer value from another device, which is the normal risk of a save-all form, and the single-field calls remain for narrower changes.

Icon is the exception. updateAccountInfo marks it autoFilter = true, while updateAvatar does not. An icon is usually uploaded separately, and a form often has nothing new to send for it, so I follow the combined precedent and keep the flag. That makes the present comment on updateAccountInfo false, because it says icon is the one parameter in the group with the flag. The comment needs to name both calls.

The second concern is drift. The key names are string literals repeated across the declarations, and a large combined call would repeat all twelve again. A typo in a literal such as "signText" compiles happily and would probably only show as a field that silently never saves. I therefore want one place that spells each key, used by the combined call and by the single-field calls alike. A nested interface of String constants does that, and because the values are compile-time constants they are legal inside @ProtocolParam.

For the existing calls nothing changes on the wire. Today updateCity(tag, 12) is declared with name = "city"; afterwards it is declared with ProfileKey.CITY, whose value is "city", and the compiler folds it into the same annotation value. updateAge with birthday "1990-01-01" and openAge 1 likewise still carries birthday and openAge under the same two names. Method names, parameter order, parameter types and return types all stay as they are.

I considered a parameter object in place of twelve positional arguments. The positional list does have a weakness: affective, horoscope and city are neighbouring ints, and haunts, interest and signText are neighbouring Strings, so a caller can swap two without a compile error. But an object would need an annotation and a reader that knows how to unpack it, which is work outside this interface. A default method that chains the single calls would be worse, since it keeps the partial failure, and a body in an interface that is probably served by a proxy might never run. Plain annotated parameters fit what is already here.

The scope is deliberately the twelve personal fields. The list of wanted breeds and the notice setting also go through "update", but they are preferences rather than entries on a personal form, so they keep their own calls. The shared constants cover just those twelve keys for the same reason; a constant nobody shares would add nothing. I also give the undocumented single-field calls a short comment pointing to the combined one, because that is where someone building a form will look first.

On compatibility, a new abstract method only troubles hand-written implementations of HttpUserStore. OccupationController and UserController both obtain the store with getStore(HttpUserStore.class), for getOccupationList and the three-argument updatePetLife, so the implementation is probably generated at run time. Neither of those calls is touched. A test double that implements the interface by hand would need the extra method, which is worth a quick search.

A test can pin most of this through reflection, without a network. For the combined method it should collect the @ProtocolParam names and expect exactly the twelve keys, each once, with autoFilter set on icon alone, and the @ProtocolMethod value "update"; this assumes the annotations are retained at run time, which the reader probably needs anyway. For each single-field call it should compare the names with literal strings written out in the test, not with the constants, so that a changed constant fails. A further check with a server should save zero for openAge and an empty sign text and confirm that both arrive.

@@ -5,7 +5,9 @@
  * arguments are tagged with @ProtocolParam key names, or passed as a whole request object
  * (LoginReq, RegisterReq) or a body bean (UploadContactsBean). Some methods select the Login or
  * Moments host from HttpProtocolFactory through @ProtocolHost, and many profile edits share
- * @ProtocolMethod("update") while each sends a different set of keys.
+ * @ProtocolMethod("update") while each sends a different set of keys. The keys of the personal
+ * profile fields are spelled once, in ProfileKey, and are used both by the single-field calls and
+ * by updateProfile, which saves all of those fields in one request.
  */
 package callara.client.android.library.store.remote;
 
@@ -67,6 +69,73 @@
 public interface HttpUserStore {
 
   /**
+   * Key names of the personal profile fields sent through the shared "update" method. The values
+   * are part of the request format, so a constant may be renamed but its text must stay as it is.
+   */
+  interface ProfileKey {
+
+    /**
+     * A String, sent by updateNickName, updateAccountInfo and updateProfile.
+     */
+    String NICK_NAME = "nickName";
+
+    /**
+     * A String, sent by updateAvatar, updateAccountInfo and updateProfile.
+     */
+    String ICON = "icon";
+
+    /**
+     * An int, sent by updateGender, updateAccountInfo and updateProfile.
+     */
+    String GENDER = "gender";
+
+    /**
+     * A String in the format the caller builds, sent by updateAge and updateProfile.
+     */
+    String BIRTHDAY = "birthday";
+
+    /**
+     * An int that goes along with the birthday, sent by updateAge and updateProfile.
+     */
+    String OPEN_AGE = "openAge";
+
+    /**
+     * An int, sent by updateAffective and updateProfile.
+     */
+    String AFFECTIVE = "affective";
+
+    /**
+     * An int, sent by updateHoroscope and updateProfile.
+     */
+    String HOROSCOPE = "horoscope";
+
+    /**
+     * An int, sent by updateCity and updateProfile.
+     */
+    String CITY = "city";
+
+    /**
+     * A long, sent by updateOccupation and updateProfile.
+     */
+    String OCCUPATION = "occupation";
+
+    /**
+     * A single free String, sent by updateHaunts and updateProfile.
+     */
+    String HAUNTS = "haunts";
+
+    /**
+     * A single free String, sent by updateInterest and updateProfile.
+     */
+    String INTEREST = "interest";
+
+    /**
+     * A String, sent by updateSignText and updateProfile.
+     */
+    String SIGN_TEXT = "signText";
+  }
+
+  /**
    * Sends mobile, password, verifyCode and countryCode to the Login host along with an int type,
    * and reports the outcome only as a boolean.
    */
@@ -185,16 +254,41 @@
       @ProtocolParam(name = "newPassword") String newPassword) throws ClientException;
 
   /**
-   * Sends nickName, icon and gender through the shared "update" method in one request; icon is the
-   * one parameter in that group marked autoFilter = true, while updateAvatar sends the same icon
-   * key without the flag.
+   * Sends nickName, icon and gender through the shared "update" method in one request; icon is
+   * marked autoFilter = true here and in updateProfile, the only two places in that group with the
+   * flag, while updateAvatar sends the same icon key without it.
    */
   @ProtocolClazz(UserHttpProtocol.class)
   @ProtocolMethod("update")
   UserInfoBean updateAccountInfo(@ProtocolTag String tag,
-      @ProtocolParam(name = "nickName") String nickName,
-      @ProtocolParam(name = "icon", autoFilter = true) String icon,
-      @ProtocolParam(name = "gender") int gender) throws ClientException;
+      @ProtocolParam(name = ProfileKey.NICK_NAME) String nickName,
+      @ProtocolParam(name = ProfileKey.ICON, autoFilter = true) String icon,
+      @ProtocolParam(name = ProfileKey.GENDER) int gender) throws ClientException;
+
+  /**
+   * Saves a whole profile form in one request, so that a failure cannot leave some fields sent and
+   * others not, as a chain of the single-field calls can.
+   *
+   * Only icon is marked autoFilter = true, as in updateAccountInfo. Every other value is sent as it
+   * is given, including zero and empty text, so the caller passes the present value of each field
+   * that the user did not change. Breed wishes, pet life and the notice setting are not part of
+   * the form and keep their own calls.
+   */
+  @ProtocolClazz(UserHttpProtocol.class)
+  @ProtocolMethod("update")
+  UserInfoBean updateProfile(@ProtocolTag String tag,
+      @ProtocolParam(name = ProfileKey.NICK_NAME) String nickName,
+      @ProtocolParam(name = ProfileKey.ICON, autoFilter = true) String icon,
+      @ProtocolParam(name = ProfileKey.GENDER) int gender,
+      @ProtocolParam(name = ProfileKey.BIRTHDAY) String birthday,
+      @ProtocolParam(name = ProfileKey.OPEN_AGE) int openAge,
+      @ProtocolParam(name = ProfileKey.AFFECTIVE) int affective,
+      @ProtocolParam(name = ProfileKey.HOROSCOPE) int horoscope,
+      @ProtocolParam(name = ProfileKey.CITY) int city,
+      @ProtocolParam(name = ProfileKey.OCCUPATION) long occupation,
+      @ProtocolParam(name = ProfileKey.HAUNTS) String haunts,
+      @ProtocolParam(name = ProfileKey.INTEREST) String interest,
+      @ProtocolParam(name = ProfileKey.SIGN_TEXT) String signText) throws ClientException;
 
   /**
    * Sends one int key through the shared "update" method and gets back the full UserInfoBean
@@ -203,7 +297,7 @@
   @ProtocolClazz(UserHttpProtocol.class)
   @ProtocolMethod("update")
   UserInfoBean updateAffective(@ProtocolTag String tag,
-      @ProtocolParam(name = "affective") int affective) throws ClientException;
+      @ProtocolParam(name = ProfileKey.AFFECTIVE) int affective) throws ClientException;
 
   /**
    * birthday is passed as a String, not a date type, so its format is whatever the caller builds;
@@ -212,13 +306,16 @@
   @ProtocolClazz(UserHttpProtocol.class)
   @ProtocolMethod("update")
   UserInfoBean updateAge(@ProtocolTag String tag,
-      @ProtocolParam(name = "birthday") String birthday,
-      @ProtocolParam(name = "openAge") int openAge) throws ClientException;
-
+      @ProtocolParam(name = ProfileKey.BIRTHDAY) String birthday,
+      @ProtocolParam(name = ProfileKey.OPEN_AGE) int openAge) throws ClientException;
+
+  /**
+   * Changes the icon alone; updateProfile sends it together with the rest of a profile form.
+   */
   @ProtocolClazz(UserHttpProtocol.class)
   @ProtocolMethod("update")
   UserInfoBean updateAvatar(@ProtocolTag String tag,
-      @ProtocolParam(name = "icon") String icon) throws ClientException;
+      @ProtocolParam(name = ProfileKey.ICON) String icon) throws ClientException;
 
   /**
    * The one update-group method whose value is a List<Long>; how the list is written onto the wire
@@ -235,12 +332,15 @@
   @ProtocolClazz(UserHttpProtocol.class)
   @ProtocolMethod("update")
   UserInfoBean updateCity(@ProtocolTag String tag,
-      @ProtocolParam(name = "city") int city) throws ClientException;
-
+      @ProtocolParam(name = ProfileKey.CITY) int city) throws ClientException;
+
+  /**
+   * Changes the gender alone; updateProfile sends it together with the rest of a profile form.
+   */
   @ProtocolClazz(UserHttpProtocol.class)
   @ProtocolMethod("update")
   UserInfoBean updateGender(@ProtocolTag String tag,
-      @ProtocolParam(name = "gender") int gender) throws ClientException;
+      @ProtocolParam(name = ProfileKey.GENDER) int gender) throws ClientException;
 
   /**
    * haunts is sent as a single free String, like interest below, rather than as a list of ids.
@@ -248,17 +348,23 @@
   @ProtocolClazz(UserHttpProtocol.class)
   @ProtocolMethod("update")
   UserInfoBean updateHaunts(@ProtocolTag String tag,
-      @ProtocolParam(name = "haunts") String haunts) throws ClientException;
-
+      @ProtocolParam(name = ProfileKey.HAUNTS) String haunts) throws ClientException;
+
+  /**
+   * Changes the horoscope alone; updateProfile sends it together with the rest of a profile form.
+   */
   @ProtocolClazz(UserHttpProtocol.class)
   @ProtocolMethod("update")
   UserInfoBean updateHoroscope(@ProtocolTag String tag,
-      @ProtocolParam(name = "horoscope") int horoscope) throws ClientException;
-
+      @ProtocolParam(name = ProfileKey.HOROSCOPE) int horoscope) throws ClientException;
+
+  /**
+   * Changes the interest alone; updateProfile sends it together with the rest of a profile form.
+   */
   @ProtocolClazz(UserHttpProtocol.class)
   @ProtocolMethod("update")
   UserInfoBean updateInterest(@ProtocolTag String tag,
-      @ProtocolParam(name = "interest") String interest) throws ClientException;
+      @ProtocolParam(name = ProfileKey.INTEREST) String interest) throws ClientException;
 
   @ProtocolClazz(UserHttpProtocol.class)
   UserInfoBean updateLocation(@ProtocolTag String tag,
@@ -266,15 +372,21 @@
       @ProtocolParam(name = "lng") long lng,
       @ProtocolParam(name = "address") String address) throws ClientException;
 
+  /**
+   * Changes the nick name alone; updateProfile sends it together with the rest of a profile form.
+   */
   @ProtocolClazz(UserHttpProtocol.class)
   @ProtocolMethod("update")
   UserInfoBean updateNickName(@ProtocolTag String tag,
-      @ProtocolParam(name = "nickName") String nickName) throws ClientException;
-
+      @ProtocolParam(name = ProfileKey.NICK_NAME) String nickName) throws ClientException;
+
+  /**
+   * Changes the sign text alone; updateProfile sends it together with the rest of a profile form.
+   */
   @ProtocolClazz(UserHttpProtocol.class)
   @ProtocolMethod("update")
   UserInfoBean updateSignText(@ProtocolTag String tag,
-      @ProtocolParam(name = "signText") String signText) throws ClientException;
+      @ProtocolParam(name = ProfileKey.SIGN_TEXT) String signText) throws ClientException;
 
   /**
    * Despite the method name, the key sent is privacy, as an int; updateChatPrivacy also sends a
@@ -292,7 +404,7 @@
   @ProtocolClazz(UserHttpProtocol.class)
   @ProtocolMethod("update")
   UserInfoBean updateOccupation(@ProtocolTag String tag,
-      @ProtocolParam(name = "occupation") long occupation) throws ClientException;
+      @ProtocolParam(name = ProfileKey.OCCUPATION) long occupation) throws ClientException;
 
   /**
    * Returns an IdBean like accountBind rather than a boolean; appealUpdateBindPhone further down
